On the new member details screen, every tap on done with a name filled in starts another registration request, even when an earlier one is still running. On a slow connection an impatient user can send the same phone number, code and name several times over, and each copy costs background work, network traffic and a result to handle. At most one registration should be under way at a time, and done should be disabled while it runs. After a failure the user must be able to try again. After a success, further taps should send nothing.

The costly path on this screen is the tap on done. Everything else happens once when the screen is created, but the click handler can run as often as the user's finger does, and each pass that gets beyond the blank-name check builds a new ActionHelper whose query calls registerMember. Nothing in the handler remembers that a previous tap already did this. The work per tap is therefore a full server round trip, not just some local computation, and it is repeated for no benefit.

Take a user who types "  Ann  " and taps done three times while the first reply is still on its way. Under the present lines each tap trims the text to "Ann", finds it non-blank and starts its own request, so registerMember is called three times with identical arguments and handle runs for each outcome. If the first reply has result 0, the screen is told to finish with RESULT_OK, and the later replies then act on a screen that is already closing, either finishing it again or showing a message. With the new lines the first tap sets registering to true, the other two return at the top of onClick, and there is one call and one outcome.

I want the check to come before the name is read, because a tap that cannot lead to a request has no reason to look up the field, trim its text or show a hint. The state is set just before the ActionHelper is built and executed, so it is already in place however quickly the request completes. It is set only after the blank check has passed. A name of three spaces still trims to an empty string, shows the hint and returns with registering false, so the next tap works as usual.

Disabling the button on its own would nearly be enough, and it has the advantage that the user sees the tap was taken. However, a click that the platform has already queued can still reach the listener after the view is disabled, so I keep a boolean as the actual guard and treat the disabled button as its visible side. A small setRegistering method changes both together, which means they cannot drift apart. Holding the button in a field also means that switching it on and off needs no further lookup.

Another route would be to let every tap through and cancel the older request in favour of the newer. That is a poor fit for a registration: the server may have acted on the first request by the time it is dropped, and the traffic has been spent anyway. Ignoring the later tap keeps the one request whose answer matters. Nor is a time-based limit on taps attractive, since any fixed interval is too short for a slow network and needlessly long for a fast failure.

Release has to follow the outcome. A null startup and a non-zero result both leave the form open, so both call setRegistering(false) before showing their message, and the user can correct the name and tap again. Result 0 deliberately does not release: the screen is on its way out, and a tap landing while it closes should not register the same member a second time. The messages and the RESULT_OK finish stay as they are, so the screens that start this one by intent get the same result as today.

The flag is a plain field without locking. The click handler runs on the UI thread, and handle shows notices and finishes the activity, so it probably runs there too. The scheme also relies on ActionHelper delivering handle after a failed query, presumably with a null startup, which is worth confirming because otherwise done would remain disabled. The flag belongs to the activity instance, so a recreated screen starts with done enabled; I accept that limit here.

A test should hold registerMember open, tap done twice and check for exactly one call and a disabled button. It should then complete the request once with a null startup and once with a non-zero result, checking each time that done is enabled and that the next tap sends a second call. A last case returns result 0 and checks that a further tap sends nothing, and a blank name should leave the button enabled.

@@ -24,6 +24,13 @@
  */
 public class VipEditDetailActivity extends ZhiyueActivity {
 
+    // The done button, disabled while a registration is under way.
+    private View doneButton;
+
+    // True from the tap that sends a registration until that registration fails. It stays true
+    // after a success, because the screen is closing by then.
+    private boolean registering;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +40,16 @@
         // missing.
         final String phone = getIntent().getStringExtra("PHONE_NUM");
         final String code = getIntent().getStringExtra("VERIFY_CODE");
-        findViewById(R.id.edit_detail_done).setOnClickListener(new View.OnClickListener() {
+        doneButton = findViewById(R.id.edit_detail_done);
+        doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each registration is a full server round trip, so a tap while one is under way,
+                // or after one has succeeded, does nothing. A click that was already queued when
+                // the button was disabled also ends here.
+                if (registering) {
+                    return;
+                }
                 // The name is trimmed, so a name of only spaces counts as blank. A blank name
                 // shows the hint and sends nothing.
                 final String name = ((EditText) findViewById(R.id.edit_detail_name)).getText().toString().trim();
@@ -43,6 +57,8 @@
                     noticeRes(R.string.edit_detail_name_hint);
                     return;
                 }
+                // Set before the request starts, so that no later tap can start a second one.
+                setRegistering(true);
                 new ActionHelper<AppStartup>() {
                     @Override
                     protected void query(Result result) throws Exception {
@@ -56,11 +72,14 @@
                     @Override
                     public void handle(Exception e, AppStartup startup, int tag) {
                         // A null startup shows the generic failure. A non-zero result shows the
-                        // server's message and leaves the form open for another try. Result 0
-                        // closes the screen with RESULT_OK.
+                        // server's message and leaves the form open for another try. Both make
+                        // done usable again. Result 0 closes the screen with RESULT_OK and leaves
+                        // done disabled, so a tap on the closing screen sends nothing.
                         if (startup == null) {
+                            setRegistering(false);
                             noticeRes(R.string.action_fail);
                         } else if (startup.getResult() != 0) {
+                            setRegistering(false);
                             notice(startup.getMessage());
                         } else {
                             finish(RESULT_OK);
@@ -70,4 +89,12 @@
             }
         });
     }
+
+    /**
+     * Marks a registration as under way or over, and keeps the done button in step with it.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        doneButton.setEnabled(!registering);
+    }
 }
